When the order detail screen fails to load (no network, or the API returns nothing), the user gets a short toast and is left looking at the layout's placeholder text. The only way to try again is to back out and reopen the order from the list or the confirmation screen. The screen should offer a retry in place. After a failed load, the status line should say that loading failed and invite a tap, and tapping it should fetch the order again with the same loading dialog. A successful retry fills the screen as a first load would.

Today `initData` starts one `OrderDetailTask` and nothing else. The task shows the loading dialog and asks the API for the order by the stored `o_id`. In `onAfterDoInBackgroup` it hides the dialog and branches on the result. A non-null result goes to `show`. A null result only gets `showToast(R.string.neterror)`, and the comment there says so plainly: the views keep their layout text and only the toast appears. Nothing on the screen reacts to the failure after the toast fades. The activity has no other path that starts the task again, so the user's only recovery is to close the screen and reopen it.

I want the failure to leave a visible, tappable prompt. The status line, `tv_order_status`, is the natural place for it. It is one of the fields `show` fills with a bare value and no label, so putting a short message there does not clash with a fixed prefix. It also sits at the top of the details, where a user looks first. I set it to "加载失败，点击重试", which matches the Chinese labels the file already hardcodes in `show`. I attach a click listener that loads the order again.

To make retrying the same as the first load, I pull the task start out of `initData` into a small `loadOrder` method, and both `initData` and the retry listener call it. A retry then goes through `onPreExecute` with its loading dialog and through the same result handling, with no second copy of that logic.

Repeated taps are the obvious hazard. If the listener stays attached while a task runs, a user who taps twice starts two tasks and gets two dialogs and two results. I could add a boolean "loading" flag set in `onPreExecute` and cleared in `onAfterDoInBackgroup`. But I am not sure `CommonTask` calls `onAfterDoInBackgroup` when `onDoInBackgroup` throws one of its declared exceptions. It probably routes exceptions somewhere of its own. A flag that never gets cleared would lock the retry out for good. Removing the listener at the start of `loadOrder` avoids that: a tap during a load does nothing, and the listener only comes back when the failure branch runs again. If an exception path skips `onAfterDoInBackgroup`, the worst case is that no retry prompt appears, which is what happens today.

The failure branch gets a `showRetry` helper that sets the text and attaches the listener. The success branch needs nothing new for the listener, because `loadOrder` already cleared it before the task started. `show` then overwrites the prompt with `o_status_des`. I add a short comment beside that line in `show`, so a later reader knows the status view doubles as the retry prompt and why it is no longer tappable once filled.

Take the case where the network is down on open. Today the dialog appears and disappears, the neterror toast shows, and `tv_order_status` keeps whatever text the layout gives it, with taps doing nothing. With the new lines, the same toast shows, and the status line then reads "加载失败，点击重试". Tapping it clears the listener, shows the loading dialog and calls `getOrderInfoDetail(o_id)` again. If that second call returns an order, `show` runs. The status line then holds the order's `o_status_des`, the number line reads "订单编号：" followed by `o_no`, and the rest fill as they do on a first success. If it fails again, the prompt and listener come back.

A retry can never overwrite good data. The prompt is only offered after a failure, and in that state nothing from `show` is on screen. A screen that loaded successfully never keeps a listener. If `o_id` is null because the intent lacked the extra, each retry sends the same null id and presumably fails the same way. That is no worse than today and needs no special case here.

Some comments become false and need mending. The header comment at the top of the file says the task "either toasts a network error or fills the labelled text views". It has to mention the retry prompt. The comment in `onAfterDoInBackgroup` says only the toast appears, and it now needs to name the status line as well. The new code needs `android.view.View` for the listener, so I add that import next to the existing `android.os` and `android.widget` ones. The prompt text lives in a private constant, so the string appears once. I keep it out of string resources, since I cannot add a resource from this file and `show` already hardcodes its labels.

Nothing a caller relies on moves. `goToOrderDetail` keeps its signature and the "o_id" extra key. The confirm-order screen and the order list keep launching the screen exactly as they do. The tests that build the activity through Robolectric still get an `OrderDetailActivity` whose successful load looks the same as before. Only the failure state looks different.

A test should pin down three things. First, make the API return null on the first call and an order on the second. After setup, `tv_order_status` should read the retry text, and performing a click on it should fill the order number line and the status with the order's values. Second, clicking the status line after a successful load should not call the API again. Third, a second failure should restore the prompt, so a further click still triggers a load.

@@ -2,14 +2,16 @@
  * Shows one order's details. goToOrderDetail starts the screen with the order id as the "o_id"
  * extra, preparedCreate sets the layout and reads that id back, and initData starts an
  * OrderDetailTask. The task shows the loading dialog and fetches the order from the app API in the
- * background with the stored id. It then hides the dialog and either toasts a network error or
- * fills the labelled text views and the goods row through show.
+ * background with the stored id. It then hides the dialog and either toasts a network error and
+ * turns the status line into a tap-to-retry prompt, or fills the labelled text views and the goods
+ * row through show.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.groupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrarix.bbs.activity.R;
@@ -29,6 +31,9 @@
      */
     private String o_id;
 
+    /** Text shown in the status line after a failed load; tapping that line loads the order again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     public static void goToOrderDetail(Context context, String o_id) {
         Intent i = new Intent(context, OrderDetailActivity.class);
         // The key must match the one preparedCreate reads back.
@@ -44,7 +49,30 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Starts a new OrderDetailTask. The retry listener on the status line is dropped first, so taps
+     * while a load is running do not start a second task.
+     */
+    private void loadOrder() {
+        findViewById(R.id.tv_order_status).setOnClickListener(null);
         new OrderDetailTask(this).asyncExecute();
+    }
+
+    /**
+     * Turns the status line into a retry prompt after a failed load; a tap loads the order again.
+     */
+    private void showRetry() {
+        TextView status = (TextView) findViewById(R.id.tv_order_status);
+        status.setText(RETRY_HINT);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
     }
 
     private void setText(int id, String text) {
@@ -57,6 +85,8 @@
      */
     private void show(OrderInfoDetail d) {
         setText(R.id.tv_order_no, "订单编号：" + d.o_no);
+        // Replaces a retry prompt left by an earlier failed load; its listener was dropped when
+        // that retry started, so the status line is no longer tappable.
         setText(R.id.tv_order_status, d.o_status_des);
         setText(R.id.tv_shop, d.o_bname);
         new OrderItemViewHolder(findViewById(R.id.layout_goods)).setValues(d.o_g_name, d.o_g_price, d.o_g_num, d.o_g_image);
@@ -92,10 +122,11 @@
         @Override
         public void onAfterDoInBackgroup(OrderInfoDetail r) {
             dismissLoadingDialog();
-            // A null result counts as a failed load, so the views keep their layout text and only
-            // the toast appears.
+            // A null result counts as a failed load: the toast appears, the other views keep their
+            // layout text and the status line offers a retry.
             if (r == null) {
                 showToast(R.string.neterror);
+                showRetry();
             } else {
                 show(r);
             }
